The label, app dependency, notification manager, backup and pin wiring in the AppComponent2 constructor declares intermediate objects that nothing else should use. Yet they stay in scope to the end of the constructor, among the published providers and often with the same type. A later line can pick up the wrong one and still compile, and it is hard to tell what each group depends on. Separate these five groups so that their inputs are explicit and their internals cannot be reached from the rest of the constructor. Published fields, their types and their wiring must stay as they are, and a wrong assignment order must still fail to compile.

The constructor does two jobs in one scope. It assigns the public final fields, and it also builds helper objects that exist only to feed one of those fields. In the five groups I care about, the helpers are plain locals, so each lives from its declaration to the closing brace of the constructor, long after the one statement that needed it.

The backup and pin groups show why that matters. `backupSource`, `backupProvider` and `pinSource` are all declared as `Provider4`, which is also the declared type of most published providers. The compiler therefore has no means of telling a private step of one group from a private step of another, or from a finished provider.

Take a slip as an example. If someone working on `pinStore` writes `new ModuleDependencyProvider(module, channelFactory, backupProvider, 29)` instead of passing `pinSource`, the present code accepts it, because both names are in scope and both are `Provider4`. The pin store is then silently built on the backup chain. Once each chain has a scope of its own, `backupProvider` does not exist where `pinStore` is built, and the same slip is a compile error.

The app dependency group has a variant of the same weakness. `appDependencies` is a mutable raw list that goes into `CombinedSetProvider` and then remains reachable. A statement such as `appDependencies.add(themeStore)` placed further down compiles today, and whether it alters the set depends on whether `CombinedSetProvider` copies its argument, which I would have to check. Nobody should need to know that in order to read this constructor.

The label group is hard to follow for another reason. Three `ServiceFactory11` objects, an alias called `prefs` and a `ProviderFactory3` all lead up to one `ComponentFactory` call with ten arguments. The real inputs are the module, `preferences`, `repository`, `cacheStore`, `clockSource` and `workManager`, but that only becomes clear after subtracting the locals by hand.

My approach is to give each of the five groups a private method that takes its inputs as parameters and returns the single object the constructor wants. The signature then states the dependencies, and the intermediate names end with the method. Four of the methods return the published `Provider4`. The fifth returns the `CombinedSetProvider`, which `appStore` takes as one of its arguments.

The methods have to be static. An instance method could read fields like `mainViewModel` directly and would have a shorter parameter list, but Java does not apply its definite-assignment check to field reads inside another method. If such a method were called too early, it would compile and wire a null. With static methods, the constructor must name every field in the call itself, so passing `mainViewModel` to the backup wiring before it is assigned is rejected by the compiler just as it is now.

The code suggests two other routes. Plain nested blocks would limit the scope of the locals, but they would leave the inputs implicit and the constructor just as long. Separate holder classes for each group would hide the steps as well, but these groups have no state to keep after they produce their result, so a class would add an object without a purpose. The assignments to the final fields stay in the constructor in any case, since a final field cannot be assigned from an ordinary method.

`clockSource` needs some care, because it is a published field created in the middle of the label locals, and `appStore` reads it too. I keep its assignment in the constructor and pass it to the label wiring. As a result, the `ServiceFactory11` with argument 15 is created before the ones with 14, 12 and 11 rather than after them. Those constructors probably only store their arguments, so I do not expect the order to be observable, but it is the one construction step that moves.

Everything else keeps its sequence and its numbers. For the label store, the module still goes into factories 14, 12 and 11, `preferences` still goes into `ProviderFactory3` with 6, and the final `ComponentFactory` still receives 10. The alias `prefs` goes away because it is the same object as `preferences`, so both places that used it receive exactly the reference they receive today. For the app dependencies, the list still has a capacity of 2 and holds `imageLoader` followed by `fontStore`, paired with `Collections.EMPTY_LIST`.

Overload selection is the quiet risk in moving constructor calls, since several of these classes may well have more than one constructor. I therefore declare each parameter with the same static type as the field that is passed: `eventBus` stays `ServiceProvider11`, `alarmStore` stays `ServiceFactory11`, and `flags` and `logger` stay `ApplicationKitCoreProvider`. The casts to `Object` and `Provider` in the `BindingProvider` call are copied unchanged for the same reason. The read of `CombinedSetProvider.marker` also stays, directly ahead of the list it precedes today.

I leave the final view model's two locals, `rootDependencies` and `rootSource`, where they are. They are used at once by the last statement of the constructor, so nothing below can misuse them, and a method for them would need seven parameters to hide very little. A few comments do need to follow the move. The one on `eventBus` names `pinSource` and the one on `mainViewModel` names `backupBinding`, neither of which will be a name in the constructor any longer, so they should speak of `pinStore` and `backupStore`.

Nothing changes for callers. The class name, the constructor parameters and the public fields are untouched, and the new methods are private. `ServiceFactory3` casts its argument to `AppComponent2` and hands it to a `BookmarkRepository` along with 12, and that keeps working, since it needs only the type and whatever fields the repository reads.

The ordering and scoping guarantees are enforced at compile time, so a successful build covers them. A runtime test should construct the component and assert that `labelStore`, `appStore`, `notificationManager`, `backupStore` and `pinStore` are all non-null. It would be stronger to resolve an object through each of the five as well, because a swapped argument of the same type inside one of the new methods would pass both the compiler and a null check. While writing the methods I compare every argument list with the present one, position by position.

@@ -7,6 +7,9 @@
  * stored. Fields typed ApplicationKitCoreProvider, ServiceFactory11, ServiceProvider11,
  * DualServiceFactory, FactoryProvider2 or CoroutineProvider are stored as built. Construction
  * order follows the dependencies, so each provider appears after every field or local it receives.
+ * The label, app dependency, notification manager, backup and pin groups are wired by private static
+ * methods below the constructor. Each takes its inputs as arguments and returns one finished object,
+ * so the intermediate providers of a group cannot be reached from the constructor.
  */
 package unnamed;
 
@@ -140,7 +143,7 @@
       helperFactory = new ApplicationKitCoreProvider(activityComponent, 21);
       notifier = ProviderHelper.cached(new ServiceFactory11(module, 8));
       // eventBus is built on notifier without ProviderHelper.cached. compositeStore,
-      // mainViewModel, pinSource and viewModel take it later.
+      // mainViewModel, pinStore and viewModel take it later.
       eventBus = new ServiceProvider11(notifier, 2);
       jobScheduler = new ApplicationKitCoreProvider(activityComponent, 9);
       taskRunner = new ApplicationKitCoreProvider(activityComponent, 8);
@@ -170,7 +173,7 @@
       ApplicationKitCoreProvider viewModelFactory = new ApplicationKitCoreProvider(activityComponent, 12);
       Provider4 viewModelDependency = ProviderHelper.cached(new ProviderFactory16(module, viewModelFactory, moduleFactory, 9));
       // mainViewModel takes twenty inputs, including compositeStore, reporter and threadStore, so
-      // it can only follow them. flowProvider, composeViewModel, detailViewModel and backupBinding
+      // it can only follow them. flowProvider, composeViewModel, detailViewModel and backupStore
       // read it and must stay below.
       mainViewModel = ProviderHelper.cached(new ProviderFactory7(module, helperFactory, eventBus, moduleFactory, notifier, jobScheduler, taskRunner, logger, mailClient, fileStore, draftStore, attachmentStore, conversationStore, uiFactory, keyFactory, compositeStore, reporter, contactStore, viewModelDependency, threadStore));
       navigator = new ApplicationKitCoreProvider(activityComponent, 0);
@@ -188,30 +191,16 @@
       flagFactory = new ApplicationKitCoreProvider(activityComponent, 17);
       signatureStore = ProviderHelper.cached(new ProviderAdapter(module, moduleFactory, 3));
       credentialStore = ProviderHelper.cached(new ProviderAdapter(moduleFactory, 1));
-      ServiceFactory11 labelService = new ServiceFactory11(module, 14);
-      ServiceFactory11 labelHelper = new ServiceFactory11(module, 12);
-      ServiceFactory11 labelConfig = new ServiceFactory11(module, 11);
+      // clockSource is assigned here rather than in buildLabelStore because appStore reads it too.
       clockSource = new ServiceFactory11(module, 15);
-      // prefs is the same object as preferences; it feeds both preferenceSource and labelStore.
-      Provider4 prefs = preferences;
-      ProviderFactory3 preferenceSource = new ProviderFactory3(prefs, 6);
-      // labelStore combines the three label ServiceFactory11 instances with prefs, repository,
-      // cacheStore, clockSource, preferenceSource and workManager.
-      labelStore = ProviderHelper.cached(new ComponentFactory(labelService, labelHelper, labelConfig, prefs, repository, cacheStore, clockSource, preferenceSource, workManager, 10));
+      labelStore = buildLabelStore(module, preferences, repository, cacheStore, clockSource, workManager);
       themeStore = ProviderHelper.cached(new ProviderAdapter(moduleFactory, 0));
       clipboard = new ApplicationKitCoreProvider(activityComponent, 14);
       ProviderFactory3 imageSource = new ProviderFactory3(context, 5);
       imageLoader = ProviderHelper.cached(new DependencyFactory(proxyHandler, imageSource, 28));
       fontStore = ProviderHelper.cached(new ServiceFactory11(module, 16));
-      int setMarker = CombinedSetProvider.marker;
-      // appDependencies holds exactly imageLoader and then fontStore, so both must be assigned
-      // before this point. dependencySet pairs that list with the shared immutable
-      // Collections.EMPTY_LIST.
-      List appDependencies = new ArrayList<>(2);
-      List emptyDependencies = Collections.EMPTY_LIST;
-      appDependencies.add(imageLoader);
-      appDependencies.add(fontStore);
-      CombinedSetProvider dependencySet = new CombinedSetProvider(appDependencies, emptyDependencies);
+      // dependencySet holds imageLoader and fontStore, so both must be assigned before this point.
+      CombinedSetProvider dependencySet = buildAppDependencies(imageLoader, fontStore);
       ProviderAdapter credentialSource = new ProviderAdapter(moduleFactory, 5);
       // rootDependencies reads appStore, so appStore must be built before the final viewModel.
       appStore = ProviderHelper.cached(new ComponentFactory(module, flagFactory, signatureStore, credentialStore, labelStore, themeStore, clipboard, dependencySet, clockSource, credentialSource, 8));
@@ -219,22 +208,13 @@
       flags = new ApplicationKitCoreProvider(activityComponent, 3);
       permissionStore = ProviderHelper.cached(new ProviderFactory16(module, sharedStore, flags, 10));
       alarmStore = new ServiceFactory11(module, 10);
-      ServiceFactory11 permissionHelper = new ServiceFactory11(module, 13);
-      ServiceFactory11 permissionConfig = new ServiceFactory11(module, 6);
-      notificationManager = ProviderHelper.cached(new SwitchingProvider11(module, permissionStore, flags, sharedStore, alarmStore, permissionHelper, logger, permissionConfig, workManager));
+      notificationManager = buildNotificationManager(module, permissionStore, flags, sharedStore, alarmStore, logger, workManager);
       notificationChannels = ProviderHelper.cached(new ProviderFactory5(module, sessionStore, notifier, preferences));
       notificationFactory = ProviderHelper.cached(new StoreProviderFactory(module, serverStore, notifier, preferences, logger, 17));
-      // The backup chain runs backupBinding, backupSource, backupProvider, backupStore. Every
-      // level after the binding passes through ProviderHelper.cached, and only backupStore is kept
-      // in a field.
-      BindingProvider backupBinding = new BindingProvider((Object) moduleFactory, (Provider) mainViewModel, (Provider) composeViewModel, 29);
-      Provider4 backupSource = ProviderHelper.cached(new ModuleBindingProvider(module, backupBinding));
-      Provider4 backupProvider = ProviderHelper.cached(new ScopedBindingProvider(moduleFactory, backupSource));
-      backupStore = ProviderHelper.cached(new ModuleServiceProvider(module, backupProvider, 29));
+      backupStore = buildBackupStore(module, moduleFactory, mainViewModel, composeViewModel);
       channelFactory = new ApplicationKitCoreProvider(activityComponent, 4);
-      // pinSource reads flowProvider, so pinStore can only be built after flowProvider.
-      Provider4 pinSource = ProviderHelper.cached(new ProviderFactory19(moduleFactory, eventBus, notifier, flowProvider));
-      pinStore = ProviderHelper.cached(new ModuleDependencyProvider(module, channelFactory, pinSource, 29));
+      // pinStore is wired from flowProvider, so it can only be built after flowProvider.
+      pinStore = buildPinStore(module, moduleFactory, channelFactory, eventBus, notifier, flowProvider);
       deviceStore = ProviderHelper.cached(new ProviderAdapter(module, moduleFactory, 4));
       // lockStore reads deviceStore, assigned on the line above.
       lockStore = ProviderHelper.cached(new SwitchingProvider4(module, deviceStore, 1));
@@ -247,4 +227,68 @@
       ProviderFactory9 rootSource = new ProviderFactory9(rootDependencies, 17);
       viewModel = ProviderHelper.cached(new SwitchingProvider11(module, eventBus, permissionStore, flags, sharedStore, lockStore, alarmStore, rootSource));
    }
+
+   // The wiring methods below are static on purpose. An instance method could read a field that the
+   // constructor has not assigned yet and would see null without any compile error. Passing each
+   // field as an argument keeps the definite-assignment check at the call in the constructor.
+
+   /**
+    * Wires the label store. It combines three label ServiceFactory11 instances with the given
+    * providers and with preferenceSource, which is derived from preferences.
+    *
+    * <p>preferences is used twice: directly, and as the input of preferenceSource.
+    */
+   private static Provider4 buildLabelStore(ApplicationModule module, Provider4 preferences, Provider4 repository, Provider4 cacheStore, ServiceFactory11 clockSource, Provider4 workManager) {
+      ServiceFactory11 labelService = new ServiceFactory11(module, 14);
+      ServiceFactory11 labelHelper = new ServiceFactory11(module, 12);
+      ServiceFactory11 labelConfig = new ServiceFactory11(module, 11);
+      ProviderFactory3 preferenceSource = new ProviderFactory3(preferences, 6);
+      return ProviderHelper.cached(new ComponentFactory(labelService, labelHelper, labelConfig, preferences, repository, cacheStore, clockSource, preferenceSource, workManager, 10));
+   }
+
+   /**
+    * Wires the dependency set that appStore receives. The first list holds exactly imageLoader and
+    * then fontStore; the second is the shared immutable Collections.EMPTY_LIST.
+    *
+    * <p>The result is returned as built, without ProviderHelper.cached.
+    */
+   private static CombinedSetProvider buildAppDependencies(Provider4 imageLoader, Provider4 fontStore) {
+      int setMarker = CombinedSetProvider.marker;
+      List appDependencies = new ArrayList<>(2);
+      List emptyDependencies = Collections.EMPTY_LIST;
+      appDependencies.add(imageLoader);
+      appDependencies.add(fontStore);
+      return new CombinedSetProvider(appDependencies, emptyDependencies);
+   }
+
+   /**
+    * Wires the notification manager. permissionHelper and permissionConfig are built from module
+    * alone and are used by no other provider.
+    */
+   private static Provider4 buildNotificationManager(ApplicationModule module, Provider4 permissionStore, ApplicationKitCoreProvider flags, Provider4 sharedStore, ServiceFactory11 alarmStore, ApplicationKitCoreProvider logger, Provider4 workManager) {
+      ServiceFactory11 permissionHelper = new ServiceFactory11(module, 13);
+      ServiceFactory11 permissionConfig = new ServiceFactory11(module, 6);
+      return ProviderHelper.cached(new SwitchingProvider11(module, permissionStore, flags, sharedStore, alarmStore, permissionHelper, logger, permissionConfig, workManager));
+   }
+
+   /**
+    * Wires the backup store. The chain runs backupBinding, backupSource, backupProvider and then the
+    * returned store. Every level after the binding passes through ProviderHelper.cached.
+    */
+   private static Provider4 buildBackupStore(ApplicationModule module, ApplicationKitCoreProvider moduleFactory, Provider4 mainViewModel, Provider4 composeViewModel) {
+      BindingProvider backupBinding = new BindingProvider((Object) moduleFactory, (Provider) mainViewModel, (Provider) composeViewModel, 29);
+      Provider4 backupSource = ProviderHelper.cached(new ModuleBindingProvider(module, backupBinding));
+      Provider4 backupProvider = ProviderHelper.cached(new ScopedBindingProvider(moduleFactory, backupSource));
+      return ProviderHelper.cached(new ModuleServiceProvider(module, backupProvider, 29));
+   }
+
+   /**
+    * Wires the pin store. pinSource carries moduleFactory, eventBus, notifier and flowProvider, and
+    * the returned store combines it with module and channelFactory. Both levels pass through
+    * ProviderHelper.cached.
+    */
+   private static Provider4 buildPinStore(ApplicationModule module, ApplicationKitCoreProvider moduleFactory, ApplicationKitCoreProvider channelFactory, ServiceProvider11 eventBus, Provider4 notifier, Provider4 flowProvider) {
+      Provider4 pinSource = ProviderHelper.cached(new ProviderFactory19(moduleFactory, eventBus, notifier, flowProvider));
+      return ProviderHelper.cached(new ModuleDependencyProvider(module, channelFactory, pinSource, 29));
+   }
 }
